The business list always shows the newspapers in the fixed order of the title array, so a reader who has saved a few of them has to scroll past the unsaved ones to reach them every time the page opens. Saved papers already start with the remove button showing. They should also be listed ahead of the unsaved ones. Within each group, the usual order should be kept. Title, subtitle and logo must stay together on each row. It should also be possible to switch back to the plain fixed order.

Today x() reads titles and subtitles from two string arrays and decodes the stored "links" JSON into savedLinks, falling back to an empty ArrayList. It then hands titles, the fixed imageIds table, subtitles and savedLinks straight to FavoriteAdapter. Row order is therefore exactly the order of the resource arrays. Saved state only affects which button a row starts with, not where the row sits.

The cause is that nothing between loading savedLinks and building the adapter looks at which rows are saved. The comment beside the adapter call says the subtitle fills the adapter's links slot and is the string that gets saved and matched. So membership of subtitles[i] in savedLinks is the right test for "this row is saved". The same test is probably what the adapter uses to choose the remove button.

I will reorder the three parallel arrays once, right after savedLinks is settled, with a stable two-pass partition. The first pass copies the rows whose subtitle is in savedLinks. The second pass copies the rest. Each pass walks indices in ascending order, so each group keeps its resource order. Title, subtitle and image id are copied under the same index, so a row never gets another paper's logo.

Sorting inside the adapter, or with a comparator over an index list, would also work. But the adapter lives elsewhere and is probably shared with other list pages. A comparator would need boxed indices for a three-way reorder that a double loop does plainly. The partition keeps the change inside this fragment.

imageIds is a public final field, so I leave it untouched. The reordered ids go into a new rowImageIds field, and the adapter receives that instead. titles and subtitles are plain fields and are simply reassigned to the reordered copies. A public boolean savedFirst, defaulting to true, decides whether the reorder runs. When it is false, rowImageIds is just imageIds and every array is passed exactly as before. The class comment gains a clause saying saved rows are listed first.

Edge cases. An empty savedLinks, whether from a missing key, the JSON text null or an empty list, makes the first pass copy nothing and the second copy everything. The order is identical to today. A saved link that matches no subtitle is ignored. The reordered arrays are sized by titles.length, so with fewer than 9 titles, rowImageIds is shorter than imageIds. That should be harmless if the adapter, as is probably the case, counts rows from the title array. The partition does rely on subtitles having at least as many entries as titles. The comment already treats them as parallel, and the adapter probably indexes them that way too. The order is fixed when the page is built. Saving or removing a paper while the page is open does not move its row; it moves on the next build.

Example: take titles A, B, C with subtitles a, b, c and stored links ["c"]. Today the rows are A, B, C with image ids 2131230908, 2131231446, 2131230907. With the new lines, the rows are C, A, B with ids 2131230907, 2131230908, 2131231446, and C starts with the remove button. If the stored links are ["a", "c"], the rows become A, C, B: saved rows in their original relative order, then B. With savedFirst set to false, both cases give A, B, C as today.

A test should pin down three things. Saved rows come first. Relative order is kept within both groups. Each title still pairs with its own subtitle and image id. An empty or null stored list must leave the order untouched, and savedFirst false must bypass the reorder entirely. The existing test only references BusinessFragment.class alongside the other fragments, and MainActivity constructs it with the no-argument constructor. Neither relies on row order, so both keep working.

@@ -1,7 +1,8 @@
 /*
  * Builds the business list page in x(): it inflates the page view, reads the title and subtitle
  * arrays, decodes the stored "links" JSON list and gives all of them to a FavoriteAdapter on the
- * RecyclerView. Rows whose link is already saved start with the remove button showing.
+ * RecyclerView. Rows whose link is already saved start with the remove button showing and, while
+ * savedFirst is set, are listed ahead of the unsaved rows.
  */
 package com.ixverel.indianewspaper;
 
@@ -26,6 +27,12 @@
     public String[] subtitles;
 
     public ArrayList savedLinks;
+
+    // When set, rows whose link is saved are listed before the others
+    public boolean savedFirst = true;
+
+    // Logo drawables in the order the rows are shown
+    public int[] rowImageIds;
 
     // Logo drawables, one per entry of the title array
     public final int[] imageIds = {
@@ -67,13 +74,51 @@
             savedLinks = new ArrayList();
         }
 
+        if (savedFirst) {
+
+            orderSavedFirst();
+        } else {
+
+            rowImageIds = imageIds;
+        }
+
         // subtitles fill FavoriteAdapter's links slot, so each row's subtitle is the string saved
         // and matched; titles can have at most 9 entries, the length of imageIds.
-        adapter = new FavoriteAdapter(i(), titles, imageIds, subtitles, savedLinks);
+        adapter = new FavoriteAdapter(i(), titles, rowImageIds, subtitles, savedLinks);
         i();
         recyclerView.setLayoutManager(new LinearLayoutManager(1));
         recyclerView.setAdapter(adapter);
 
         return rootView;
     }
+
+    // Moves the rows whose subtitle is in savedLinks ahead of the others, keeping the array order
+    // within each group, and reorders titles, subtitles and rowImageIds together.
+    private void orderSavedFirst() {
+
+        int count = titles.length;
+        String[] orderedTitles = new String[count];
+        String[] orderedSubtitles = new String[count];
+        int[] orderedImageIds = new int[count];
+
+        int next = 0;
+        for (int pass = 0; pass < 2; pass++) {
+
+            boolean wantSaved = pass == 0;
+            for (int i = 0; i < count; i++) {
+
+                if (savedLinks.contains(subtitles[i]) == wantSaved) {
+
+                    orderedTitles[next] = titles[i];
+                    orderedSubtitles[next] = subtitles[i];
+                    orderedImageIds[next] = imageIds[i];
+                    next++;
+                }
+            }
+        }
+
+        titles = orderedTitles;
+        subtitles = orderedSubtitles;
+        rowImageIds = orderedImageIds;
+    }
 }
